Every hit on the target gives the same full-strength signal. `onProjectileHit` receives the exact hit point but ignores it. Arrows caught by the collision box also always give 15. Builders cannot tell a bullseye from a graze, so scoring or aim-based contraptions are impossible.

The pulse should carry a strength that depends on how close the hit lands to the centre of the struck face: 15 at the centre, falling to 1 at the edge and beyond. That strength is what the target reports until the pulse ends. A dead-centre hit must still read 15. A pulse whose strength is unknown should also read 15.

Today the pulse is purely a meta flag. Both `onProjectileHit` and `triggerPulse` set meta 7, call `func_147459_d` so the neighbours re-query, and schedule a tick 20 later. In `func_149709_b`, meta 7 short-circuits to `return 15` before any scanning. The `hitX`, `hitY` and `hitZ` parameters of `onProjectileHit` are never read. The collision path in `func_149670_a` already knows the projectile's position, because it tests it against the widened box, but then drops it. That is the gap: the information needed for a graded signal reaches the block and is discarded.

The first question is where to keep the strength while the pulse runs. Meta is the obvious place the code suggests, but it is already crowded. Values 0 to 5 lock an input side, 6 is idle and 7 is the pulse. Only 8 to 15 are free, and eight values cannot hold fifteen distinct strengths without rounding. Spreading the pulse over several meta values would also change what every meta check in the class has to test, including `getInputPower`'s `meta == 6 || meta == side` filter. I would rather leave the meta meaning exactly as it is, with 7 still "pulse", and keep the strength beside it in memory.

The pulse lasts only 20 ticks, so an in-memory record is acceptable. The class already keeps per-cell state this way in `querying`, keyed by `Arrays.asList(x, y, z)` and relying on list equality. I follow that pattern with a map from cell list to strength.

One difference matters. `querying` only lives for the duration of a single call, while a pulse record outlives the call by a second. The same block instance serves every dimension, so two targets at the same coordinates in different worlds could otherwise share a record. I therefore key first by the world object and then by cell. The outer map is a `WeakHashMap`, so an unloaded world is not held alive by a pulse that was cut short. World does not, as far as I know, override equals, so the outer key is effectively identity.

The fallback matters for compatibility. If meta is 7 but no strength is recorded, the query answers 15, which is what it answers today. That covers a world loaded while a pulse was stored in meta. It also covers the client side, where `onProjectileHit` and `func_149670_a` return early on `field_72995_K` and so never record anything. No saved data changes meaning: meta 7 on disk still reads as a full pulse.

For the strength itself I want a function of the hit point and the block coordinates alone, so that it can be tested without a world. The caller passes absolute world coordinates: a hit at y 1.5 on the block at y 1 is the middle of that block. I take the absolute offsets of the point from the block centre on each axis. The axis with the largest offset is the normal of the face that was struck, and the larger of the other two offsets is the distance from that face's centre. The strength is the ceiling of 15 times (0.5 minus that distance) over 0.5, clamped to between 1 and 15. Any hit at all therefore gives at least 1, which keeps a hit distinguishable from no hit.

Take the call `onProjectileHit(world, 0, 1, 0, 0.5, 1.5, 0)`. The offsets are 0 on x, 0 on y and 0.5 on z, so z is the normal and the in-face distance is 0. Today this gives 15 unconditionally. Under the new lines it gives ceiling of 15, which is 15, so that caller sees exactly what it sees now. A hit at (0.75, 1.5, 0) on the same block has an x offset of 0.25 with z still the normal. That gives 15 times 0.25 over 0.5, which is 7.5, rounded up to 8. Today that would also be 15.

Ties on the normal axis need a rule. At an exact edge or corner, two offsets are equal, and the ordering of the comparisons picks x before y before z. At that point the in-face distance is already 0.5, so the result is clamped to 1 whichever axis wins. At the exact centre of the block all offsets are 0 and the result is 15. Neither case is ambiguous in its output.

The collision path uses the entity's own position as the hit point. Because the box there is widened by 0.9, the projectile can be up to 1.4 from the centre on an axis. An arrow hovering straight in front of a face, say one block out, still has zero in-face distance and gives 15. One near the outer corners of the box has a large in-face offset and gives 1. This is a caller-visible change: arrow hits through collision become graded rather than always 15, and the task asks for that.

`onProjectileHit` now goes through `triggerPulse` instead of repeating its three calls. `triggerPulse` takes the strength and records it before it sets meta or notifies neighbours. The order matters. `func_147459_d` makes neighbours call back into `func_149709_b`, and they must find the strength already in place. The meta update uses flag 2, which I believe does not notify neighbours itself. Recording first is safe regardless.

At the end of the pulse, the meta 7 branch of `func_149674_a` clears the record before it sets meta 6 and notifies. Once meta is 6, queries go back to the neighbour scan and never consult the record. Clearing first keeps the map small, and the cell's world entry is dropped when its last pulse ends.

A second hit during a running pulse simply overwrites the strength and notifies again, so the most recent hit wins. Scheduling the tick again is probably ignored while one is pending, so the pulse is probably not lengthened. That matches today's timing. If the block is broken mid-pulse, the record may linger until that cell is struck again. It cannot be read in the meantime, because meta 7 only ever appears after a fresh record is written at that cell in that world.

The comments need mending. The header says the output is a fixed 15 during a hit pulse, and the javadoc on `func_149709_b` says meta 7 answers 15. Both become statements about the recorded hit strength with 15 as the fallback. I leave the comment about the widened box as it is and add one line saying the entity position stands in for the hit point. `func_149748_c` mirrors `func_149709_b` and needs no change.

A test should pin the strength function directly. The centre of a face gives 15, the (0.75, 1.5, 0) case on block (0, 1, 0) gives 8, and an edge or a point outside the face gives 1. Through the block, a test should check that after `onProjectileHit` with an off-centre point, the weak and strong power both report the graded value. It should also check that after the 20-tick update the value drops back to whatever the neighbour scan gives, and that an unrecorded meta 7 still answers 15. The existing centre-hit call should keep reading 15.

@@ -1,18 +1,23 @@
 /*
- * Target block whose output is either a fixed 15 during a hit pulse or the strongest power it
- * reads from its neighbors. A projectile inside a widened box around the cell, or a call to
- * onProjectileHit, sets meta 7, calls func_147459_d and schedules an update 20 ticks later, and
- * that update puts meta back to 6. While meta is 6, the first nonzero scan writes the winning side
+ * Target block whose output is either the strength of the last hit during a hit pulse or the
+ * strongest power it reads from its neighbors. A projectile inside a widened box around the cell,
+ * or a call to onProjectileHit, sets meta 7, calls func_147459_d and schedules an update 20 ticks
+ * later, and that update puts meta back to 6. The hit's strength runs from 15 at the centre of the
+ * struck face down to 1 at its edge and beyond. While meta is 6, the first nonzero scan writes the
+ * winning side
  * (0 to 5) as meta, so later scans read only that side. When that side reads zero, an update is
  * scheduled that returns meta to 6.
  */
 package alsavan;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,6 +32,13 @@
     /** Targets working out their input now, so that a ring of targets asking one another ends. */
     private final Set<List<Integer>> querying = new HashSet<List<Integer>>();
 
+    /**
+     * Strength of each running hit pulse, keyed by world and then by cell. A pulse whose strength
+     * is not recorded here, for example one already running when the world was loaded, answers 15.
+     */
+    private final Map<IBlockAccess, Map<List<Integer>, Integer>> pulsePower =
+        new WeakHashMap<IBlockAccess, Map<List<Integer>, Integer>>();
+
     public BlockTarget() {
         super(Material.field_151575_d);
         this.func_149658_d("bis:target_side");
@@ -46,14 +58,15 @@
     }
 
     /**
-     * Meta 7 answers 15 without scanning. Any other meta scans every neighbor except the asking
-     * side. A cell already being scanned answers 0 to the nested query.
+     * Meta 7 answers the recorded hit strength, or 15 if none is recorded, without scanning. Any
+     * other meta scans every neighbor except the asking side. A cell already being scanned answers
+     * 0 to the nested query.
      */
     @Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
         // meta 7 marks an active hit pulse, meta 6 an idle target with no locked input side
         int meta = world.func_72805_g(x, y, z);
-        if (meta == 7) return 15;
+        if (meta == 7) return getPulsePower(world, x, y, z);
         // List equality compares elements, so a new list for the same coordinates matches the one
         // stored.
         List<Integer> cell = Arrays.asList(x, y, z);
@@ -148,9 +161,30 @@
 
     public void onProjectileHit(World world, int x, int y, int z, double hitX, double hitY, double hitZ) {
         if (world.field_72995_K) return;
-        world.func_72921_c(x, y, z, 7, 2);
-        world.func_147459_d(x, y, z, this);
-        world.func_147464_a(x, y, z, this, 20);
+        this.triggerPulse(world, x, y, z, powerForHit(x, y, z, hitX, hitY, hitZ));
+    }
+
+    /**
+     * Strength of a hit at world point (hitX, hitY, hitZ) on the block at (x, y, z). The axis on
+     * which the point lies farthest from the block centre is taken as the struck face's normal, and
+     * the larger offset along the other two axes is the distance from the face centre: 0 gives 15,
+     * and the value falls evenly to 1 at the face edge and beyond.
+     */
+    static int powerForHit(int x, int y, int z, double hitX, double hitY, double hitZ) {
+        double dx = Math.abs(hitX - (x + 0.5));
+        double dy = Math.abs(hitY - (y + 0.5));
+        double dz = Math.abs(hitZ - (z + 0.5));
+        double offCentre;
+        if (dx >= dy && dx >= dz) {
+            offCentre = Math.max(dy, dz);
+        } else if (dy >= dz) {
+            offCentre = Math.max(dx, dz);
+        } else {
+            offCentre = Math.max(dx, dy);
+        }
+        // Example: offCentre 0.25 gives 15 * 0.25 / 0.5 = 7.5, rounded up to 8.
+        int power = (int) Math.ceil(15 * (0.5 - offCentre) / 0.5);
+        return Math.max(1, Math.min(15, power));
     }
 
     @Override
@@ -160,6 +194,7 @@
         int meta = world.func_72805_g(x, y, z);
         // Ends the pulse without rescanning the input.
         if (meta == 7) {
+            clearPulsePower(world, x, y, z);
             world.func_72921_c(x, y, z, 6, 2);
             world.func_147459_d(x, y, z, this);
             return;
@@ -191,7 +226,10 @@
                 && entity.field_70163_u <= maxY
                 && entity.field_70161_v >= minZ
                 && entity.field_70161_v <= maxZ) {
-                this.triggerPulse(world, x, y, z);
+                // The entity's own position stands for the hit point, so one near the outer
+                // corners of the box gives 1.
+                this.triggerPulse(world, x, y, z,
+                    powerForHit(x, y, z, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
                 // Only entities whose simple class name contains "Arrow" get func_70106_y; other
                 // projectiles trigger the pulse and stay.
                 if (entity.getClass()
@@ -203,9 +241,33 @@
         }
     }
 
-    private void triggerPulse(World world, int x, int y, int z) {
+    private void triggerPulse(World world, int x, int y, int z, int power) {
+        // Recorded before neighbors are notified, since they read it back through func_149709_b.
+        setPulsePower(world, x, y, z, power);
         world.func_72921_c(x, y, z, 7, 2);
         world.func_147459_d(x, y, z, this);
         world.func_147464_a(x, y, z, this, 20);
     }
+
+    private void setPulsePower(World world, int x, int y, int z, int power) {
+        Map<List<Integer>, Integer> cells = pulsePower.get(world);
+        if (cells == null) {
+            cells = new HashMap<List<Integer>, Integer>();
+            pulsePower.put(world, cells);
+        }
+        cells.put(Arrays.asList(x, y, z), power);
+    }
+
+    private int getPulsePower(IBlockAccess world, int x, int y, int z) {
+        Map<List<Integer>, Integer> cells = pulsePower.get(world);
+        Integer power = cells == null ? null : cells.get(Arrays.asList(x, y, z));
+        return power == null ? 15 : power;
+    }
+
+    private void clearPulsePower(World world, int x, int y, int z) {
+        Map<List<Integer>, Integer> cells = pulsePower.get(world);
+        if (cells == null) return;
+        cells.remove(Arrays.asList(x, y, z));
+        if (cells.isEmpty()) pulsePower.remove(world);
+    }
 }
